HomeActivity repeats the same small pieces of logic in several places. The tab-button highlighting appears four times: once in the page-change listener and once in each tab click handler. The route from a page index to its fragment's refresh is written out in the swipe listener and again in the shortlist and profile-viewed callbacks. The same Snackbar with its Dismiss action is built four times. Any change to a tab's look, the page order or the Snackbar style has to be made in every copy. Each copy should exist once, and the screen should look and behave exactly as it does today.

The activity has three tab buttons over a three-page pager. Whenever the selected page changes, one button gets the shadow_white_rectangle background and the other two get btn_click_transparent_rectangle_with_semicircle_edge. That rule is written out as a three-case switch inside onPageSelected. Each of onHomeMatchesClick, onHomeShortListedClick and onHomeRecentViewClick then repeats the same three setBackgroundResource calls by hand. In the click handlers the buttons are also listed in a different order from the switch. The comment above the first handler gives the reason for the repetition: onPageSelected does not fire when the tapped page is already current, so the handlers set the highlight themselves before they call setCurrentItem.

That reason is sound, and I keep the behaviour. Only the copies are the problem. There are eighteen setBackgroundResource calls that differ only in which button gets the white shadow. If a designer swaps a drawable, the switch and all three handlers have to be changed in step. A slip in one handler would leave a tab highlighted one way after a swipe and another way after a tap.

I plan a single private method that takes a page index. It sets each button's background according to whether that button's page equals the index. A second tiny method picks between the two drawables from a boolean. That turns the eighteen calls into three, and each tab's rule becomes a plain comparison with its PAGE_ constant. onPageSelected calls it with its position. Each click handler calls it with its own constant and then moves the pager as before, so the comment about onPageSelected not firing for the current page stays true.

There is one behavioural detail to keep. The existing switch has no default, so a position outside PAGE_MATCHES to PAGE_RECENT_VIEW leaves all three backgrounds alone. A naive comparison-based version would instead reset all three buttons to transparent for such a value. To keep that exact, the new method returns early when the index falls below PAGE_MATCHES or above PAGE_RECENT_VIEW. In practice ViewPager only reports positions its adapter has, but the guard costs one line and makes the two versions truly equivalent.

The second repeated piece is the mapping from page index to fragment refresh. The swipe listener's onRefresh reads pager.getCurrentItem() into pos. It then switches over the three constants and casts adapterPager.getItem(...) to MatchesFragment, ShortlistFragment or RecentViewFragment before calling onRefresh. onShortListAdded repeats the ShortlistFragment cast and onProfileViewed repeats the RecentViewFragment cast. The constant declarations already warn that these casts tie each index to a fragment type and that a mismatch throws ClassCastException. Those ties are currently spread over three methods.

I move that switch into a private method that refreshes the page at a given index. The swipe listener becomes a single call with pager.getCurrentItem(). onShortListAdded calls it with PAGE_SHORTLISTED and onProfileViewed with PAGE_RECENT_VIEW, and each still calls fetchUserInfo afterwards in the same order. The listener's comment still holds: only the current page's fragment is refreshed, and the indicator is left for that fragment to stop through onSwipeRefreshChange. The switch inside the new method keeps the original form, braces and break placement, so no index that previously did nothing now does something.

I considered also folding the three onSearch casts in onActivityResult into the same helper, perhaps by passing in what to call. That would need a callback type or a second switch, and onActivityResult calls all three fragments unconditionally rather than one chosen by index. The three lines there read clearly, and a generic dispatcher would be more machinery than those three lines are worth. I leave them as they are.

The third piece is the Snackbar. The same expression appears four times: Snackbar.make on coordinatorLayout with LENGTH_LONG, a "Dismiss" action bound to snackBarDismissOnClickListener, and show. Three copies sit inside the anonymous UpgradeMembershipDialogActionListener in onOptionsItemSelected and one is in onSnackbarShow. I add one private method that takes the message and builds and shows that Snackbar. All four places call it, passing message or errorMsg just as they do now.

For the name I avoid a plain showSnackbar. The base class probably supplies coordinatorLayout and snackBarDismissOnClickListener, and it may well have a helper with that obvious name. A private method with the same signature as an inherited public one would not compile. showDismissibleSnackbar describes what is built and is unlikely to collide.

Inside the anonymous listener, an unqualified call to showDismissibleSnackbar resolves to the outer activity's method. The listener interface declares actionCompletedSuccessfully, actionFailed, onSnackBarShow and onSwipeRefreshChange, and none of them has that name, so there is no shadowing. The onSwipeRefreshChange override inside the dialog listener already uses the outer swipeView directly, and it stays as it is.

Here are a couple of concrete cases. Suppose the user swipes to the shortlist page, so onPageSelected receives 1. Today the PAGE_SHORTLISTED case sets Matches to transparent, Shortlisted to white shadow and RecentView to transparent. With the new lines, the index 1 passes the range guard; Matches compares 1 to 0 and gets transparent, Shortlisted compares 1 to 1 and gets the shadow, and RecentView compares 1 to 2 and gets transparent. The result is identical. Now suppose a pull-to-refresh while the pager shows page 2. Today pos is 2 and the PAGE_RECENT_VIEW case casts getItem(2) and calls onRefresh. With the new lines, refreshPage(2) reaches the same case with the same cast and call.

A tap on the matches tab while matches is already current still highlights the button. onHomeMatchesClick calls highlightTab(PAGE_MATCHES) before setCurrentItem, just as the three explicit calls did. The handlers used to set the buttons in the order Matches, RecentView, Shortlisted, and the helper sets them Matches, Shortlisted, RecentView. Each call only sets one view's background, so the order has no visible effect.

Nothing outside the class changes. The public click handlers keep their names, which the layout probably binds through onClick attributes. The listener callbacks keep their signatures, and the page constants are untouched. Other activities start this screen with plain intents, sometimes with a "page" extra, and they get the same page and highlight as before.

A test should pin down the highlight rule for each of the three indices, both through a pager swipe and through each click handler, including a tap on the tab that is already current. It should check that a pull on each page calls onRefresh on exactly that page's fragment. onShortListAdded and onProfileViewed should refresh the shortlist and recent-view pages respectively and still trigger fetchUserInfo. Finally, each of the four Snackbar paths should show the given text with a Dismiss action.

@@ -110,17 +110,17 @@
                     upgradeMembershipDialog.setUpgradeMembershipDialogActionListener(new UpgradeMembershipDialog.UpgradeMembershipDialogActionListener() {
                         @Override
                         public void actionCompletedSuccessfully(String message) {
-                            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+                            showDismissibleSnackbar(message);
                         }
 
                         @Override
                         public void actionFailed(String errorMsg) {
-                            Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+                            showDismissibleSnackbar(errorMsg);
                         }
 
                         @Override
                         public void onSnackBarShow(String message) {
-                            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+                            showDismissibleSnackbar(message);
                         }
 
                         @Override
@@ -207,23 +207,7 @@
                 // Highlights the selected page's tab button with the white shadow background and
                 // resets the other two. This covers both swipes and setCurrentItem calls that
                 // change the page.
-                switch (position){
-                    case PAGE_MATCHES: {
-                        btnMatches.setBackgroundResource(R.drawable.shadow_white_rectangle);
-                        btnShortlisted.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                        btnRecentView.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                    }break;
-                    case PAGE_SHORTLISTED: {
-                        btnMatches.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                        btnShortlisted.setBackgroundResource(R.drawable.shadow_white_rectangle);
-                        btnRecentView.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                    }break;
-                    case PAGE_RECENT_VIEW: {
-                        btnMatches.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                        btnShortlisted.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                        btnRecentView.setBackgroundResource(R.drawable.shadow_white_rectangle);
-                    }break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -246,18 +230,7 @@
             public void onRefresh() {
                 // A pull refreshes only the fragment on the current page. The swipe indicator is
                 // left for that fragment to stop through onSwipeRefreshChange.
-                int pos = pager.getCurrentItem();
-                switch (pos){
-                    case PAGE_MATCHES: {
-                        ((MatchesFragment)adapterPager.getItem(PAGE_MATCHES)).onRefresh();
-                    }break;
-                    case PAGE_SHORTLISTED: {
-                        ((ShortlistFragment)adapterPager.getItem(PAGE_SHORTLISTED)).onRefresh();
-                    }break;
-                    case PAGE_RECENT_VIEW: {
-                        ((RecentViewFragment)adapterPager.getItem(PAGE_RECENT_VIEW)).onRefresh();
-                    }break;
-                }
+                refreshPage(pager.getCurrentItem());
             }
         });
     }
@@ -283,9 +256,7 @@
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The highlight is also set here because onPageSelected does not fire when the page is
         // already current. The pager switches afterwards.
-        btnMatches.setBackgroundResource(R.drawable.shadow_white_rectangle);
-        btnRecentView.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-        btnShortlisted.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
+        highlightTab(PAGE_MATCHES);
 
         pager.setCurrentItem(PAGE_MATCHES);
     }
@@ -297,9 +268,7 @@
     public void onHomeShortListedClick(View view){
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // Same pattern as onHomeMatchesClick, for the shortlisted page.
-        btnMatches.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-        btnRecentView.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-        btnShortlisted.setBackgroundResource(R.drawable.shadow_white_rectangle);
+        highlightTab(PAGE_SHORTLISTED);
 
         pager.setCurrentItem(PAGE_SHORTLISTED);
     }
@@ -311,11 +280,58 @@
     public void onHomeRecentViewClick(View view){
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // Same pattern as onHomeMatchesClick, for the recent-view page.
-        btnMatches.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-        btnRecentView.setBackgroundResource(R.drawable.shadow_white_rectangle);
-        btnShortlisted.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
+        highlightTab(PAGE_RECENT_VIEW);
 
         pager.setCurrentItem(PAGE_RECENT_VIEW);
+    }
+
+    /**
+     * highlights the tab button of the given page and resets the other two
+     * @param position page index, one of PAGE_MATCHES, PAGE_SHORTLISTED or PAGE_RECENT_VIEW;
+     *                 any other value leaves the buttons unchanged
+     */
+    private void highlightTab(int position) {
+        if(position < PAGE_MATCHES || position > PAGE_RECENT_VIEW)
+            return;
+
+        btnMatches.setBackgroundResource(getTabBackground(position == PAGE_MATCHES));
+        btnShortlisted.setBackgroundResource(getTabBackground(position == PAGE_SHORTLISTED));
+        btnRecentView.setBackgroundResource(getTabBackground(position == PAGE_RECENT_VIEW));
+    }
+
+    /**
+     * picks the background of a tab button
+     * @param isSelected boolean value indicating if the tab's page is selected
+     * @return drawable resource for the tab button
+     */
+    private int getTabBackground(boolean isSelected) {
+        return isSelected ? R.drawable.shadow_white_rectangle : R.drawable.btn_click_transparent_rectangle_with_semicircle_edge;
+    }
+
+    /**
+     * reloads the fragment shown at the given page
+     * @param position page index, one of PAGE_MATCHES, PAGE_SHORTLISTED or PAGE_RECENT_VIEW
+     */
+    private void refreshPage(int position) {
+        switch (position){
+            case PAGE_MATCHES: {
+                ((MatchesFragment)adapterPager.getItem(PAGE_MATCHES)).onRefresh();
+            }break;
+            case PAGE_SHORTLISTED: {
+                ((ShortlistFragment)adapterPager.getItem(PAGE_SHORTLISTED)).onRefresh();
+            }break;
+            case PAGE_RECENT_VIEW: {
+                ((RecentViewFragment)adapterPager.getItem(PAGE_RECENT_VIEW)).onRefresh();
+            }break;
+        }
+    }
+
+    /**
+     * shows a long Snackbar with a Dismiss action
+     * @param message text to show
+     */
+    private void showDismissibleSnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
     }
 
     /**************************************************************************************************************
@@ -336,12 +352,12 @@
 
     @Override
     public void onSnackbarShow(String message) {
-        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+        showDismissibleSnackbar(message);
     }
 
     @Override
     public void onShortListAdded() {
-        ((ShortlistFragment)adapterPager.getItem(PAGE_SHORTLISTED)).onRefresh();
+        refreshPage(PAGE_SHORTLISTED);
         // Adding to the shortlist reloads the shortlist page, then calls fetchUserInfo from the
         // base class.
         fetchUserInfo();
@@ -349,7 +365,7 @@
 
     @Override
     public void onProfileViewed() {
-        ((RecentViewFragment)adapterPager.getItem(PAGE_RECENT_VIEW)).onRefresh();
+        refreshPage(PAGE_RECENT_VIEW);
         // Viewing a profile reloads the recent-view page, then calls fetchUserInfo the same way.
         fetchUserInfo();
     }
